Two rules in the role-management service are written out again and again. Each forwarding method repeats the same cast of the inherited DAO, so the assumption about its type is spread across the whole class. The lookup of users by posts and port code is one deeply nested block that tests three times whether a user is already collected, so it is hard to check or change safely. Have each rule stated once and make the post lookup readable in small steps. Callers must get the same users, in the same order, with the same service lookups.

The class does two kinds of work. Most methods pass their arguments straight to the DAO, and one method, queryUserListByPostListAndPortCode, works out users from posts through two other services. Both parts suffer from the same thing: a rule that belongs in one place is copied into many, and a reader has to confirm that every copy agrees.

For the forwarding methods the rule is that the inherited dao field really holds an AutoProcessRoleMgrDao. The constructor makes that true, yet every call restates it with an inline cast, twenty times in all. None of those casts is wrong. They bury the only interesting part of each line, the method being called and the order of its arguments, and that order matters here because isUserRoleExist takes the user id first while auditPojoByUserAndRoleId takes the role id first.

For the post lookup the rule is that a user appears once in the result. It is tested at the top of the user loop with a continue, tested again in the branch for an empty port code, and tested a third time inside the loop over rights rows. The second test can never be false, because the continue has already dealt with a collected user. The third matters only because the rows loop carries on after a match, so a second matching row would otherwise add the user again.

The nesting makes this worse. From the loop over posts down to the add there is a null check, a loop over users, a port test, another null check, a loop over rights rows, a comparison and the repeated membership test. The question being asked, whether this user counts under this post for this port, has no name and no boundary. Anyone changing how a port is matched has to work in the middle of the code that also handles order and duplicates.

For the DAO I want a single private accessor, roleMgrDao(), that performs the cast and returns the typed object. The obvious alternative is a second, typed field filled in the constructor beside dao. I decide against it because it makes two references to the same thing: if anything in the base class or a subclass assigns dao later, the forwarding methods would quietly keep using the old object. The accessor reads dao at the moment of each call, exactly as the inline casts do, and a wrong type still fails with a ClassCastException on first use.

The accessor returns the same type the casts name, so overload choice and generic typing at each call are unaffected. I therefore leave the existing unchecked suppressions alone. They probably concern what some DAO methods return, and that is a separate matter from where the cast sits.

For the post lookup I split the work by question. The public method keeps the early return for a null or empty post list, creates the two services once, and goes through the posts. A helper, collectUsersOfPost, handles the users of one post. Another, holdsPortUnderPost, answers yes or no for one user, one post and one port code. Passing the services as parameters keeps their lifetime as it is, one lookup per call of the public method, and avoids holding them as instance state.

The collected codes go into a LinkedHashSet, which holds each code once and iterates in insertion order, so first-seen order survives. A plain HashSet would lose that order, which the method's comment promises. The set also accepts a null code just as the list does, so a user post without a user code still behaves the same. The result is copied into an ArrayList at the end, so a caller still receives a fresh list that can be modified, and the early return hands out a new empty ArrayList too.

I keep one membership test before the port question, even though the set would ignore a second add. Without it a user already accepted under an earlier post would trigger another getUserDataRight call under every later post that lists them when a port code is given. That test is there to save a lookup, and with the set handling duplicates that becomes its only reason, so the comment beside it should say so.

Take posts P1 and P2 with port code "a01". P1 lists u1 and u2, P2 lists u1. Under P1, u1 has no rights rows and u2 has two rows with data code "A01"; under P2, u1 has one row "A01". The present code skips u1 at P1, adds u2 on its first row, has the innermost test reject the second row, and adds u1 at P2, giving [u2, u1] after three rights lookups. In the new form holdsPortUnderPost answers false for u1 at P1, true for u2 at the first row, and true for u1 at P2. The list is again [u2, u1], with the same three lookups in the same order.

Now take an empty port code and one post whose users come back as u1, u1, u2. Today the first u1 passes both tests and is added, the second hits the continue, and u2 is added, giving [u1, u2] with no rights lookup. In the new form holdsPortUnderPost returns true before touching the authority service, the second u1 is stopped by the single membership test, and the result is again [u1, u2].

One detail does differ inside the rights loop: it stops at the first matching row instead of reading the rest. The rest cannot change the answer, since the user is already accepted. The only input where it could show is a rights list with a null element after a match, which fails today and would be accepted. I consider that harmless and would not add code to preserve the failure. A null rights list still means the user does not count under that post, and a null list of user posts still means the post contributes nobody.

The comments have to follow. The opening description says that every delegating method casts the dao field, and the constructor's comment says every method reaches the DAO through that field; both should point to the accessor instead. The description of the post lookup, including its example of a user matched only under the second post, stays accurate as it stands. The imports need LinkedHashSet and Set.

A test of the post lookup should use stubbed services and pin down the two examples above, including the order of the result and the number of rights lookups. It should also check that a null or empty post list gives an empty list without any service being created, and that a data code differing only in case still matches. For the forwarding methods the compiler does most of the checking; what deserves a careful look is that every call keeps its argument order, above all in the audit methods where role id and user id are both strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Role-management service that forwards each query and update to an AutoProcessRoleMgrDao. That
  * DAO is built in the constructor over the pooled connection source and
- * AutoProcessRoleMgrSqlBuilder. Every delegating method casts the inherited dao field to that
- * type, so assigning any other type there makes those casts fail at runtime. Two methods add logic
+ * AutoProcessRoleMgrSqlBuilder. The delegating methods reach it through roleMgrDao(), the only
+ * place that casts the inherited dao field to that type, so assigning any other type there makes
+ * that cast fail at runtime. Two methods add logic
  * of their own. One chooses the port-filtered user query when a port code is given. The other
  * resolves users from posts through the user-post and data-authority services rather than the DAO.
  */
@@ -26,18 +27,28 @@
 import com.brabelor.framework.log.annotations.OperLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class AutoProcessRoleMgrService extends ServiceBus<AutoProcessRoleMgrService> 
 					implements IAutoProcessRoleMgrService {
 
 	/**
-	 * One DAO is built per service instance. Every method below reaches it through the dao field.
+	 * One DAO is built per service instance. The delegating methods reach it through roleMgrDao().
 	 */
 	public AutoProcessRoleMgrService() {
         dao = new AutoProcessRoleMgrDao(DbPoolFactory.getInstance().getPool(),new AutoProcessRoleMgrSqlBuilder());
     }
+
+	/**
+	 * Returns the inherited dao field as the type the constructor assigns. The field is read on
+	 * every call, so no second reference to the DAO is kept here.
+	 */
+	private AutoProcessRoleMgrDao roleMgrDao() {
+		return (AutoProcessRoleMgrDao)dao;
+	}
 	
 	/**
 	 * The methods from here to deleteRole carry OperLog(Ignore=true); getUserCodesByRoleId and
@@ -46,26 +57,26 @@
 	@Override
 	@OperLog(Ignore=true)
 	public List<AutoProcessRole> queryAllAutoProcessRoles() throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).queryAllAutoProcessRoles();
+		return roleMgrDao().queryAllAutoProcessRoles();
 	}
 	@Override
 	@OperLog(Ignore=true)
 	public List<UserRolePojo> queryLinkedUsers(String roleCodes,
 			String userCodes) throws Exception{
-		return ((AutoProcessRoleMgrDao)dao).queryLinkedUsers(roleCodes,userCodes);
+		return roleMgrDao().queryLinkedUsers(roleCodes,userCodes);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public List<BasePojo> queryLinkedPorts(String roleUserLinkeCode) throws Exception{
 		
-		return ((AutoProcessRoleMgrDao)dao).queryLinkedPorts(roleUserLinkeCode);
+		return roleMgrDao().queryLinkedPorts(roleUserLinkeCode);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public List<RolePortPojo> queryLinkedPortRoles(List<String> portCodes) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).queryLinkedPortRoles(portCodes);
+		return roleMgrDao().queryLinkedPortRoles(portCodes);
 	}
 
 	/**
@@ -75,59 +86,59 @@
 	@OperLog(Ignore=true)
 	public void insertUserRolePortLinkage(String userId, String roleId,
 			List<String> portCodes)throws Exception {
-	    ((AutoProcessRoleMgrDao)dao).insertUserRolePortLinkage(userId,roleId,portCodes);
+		roleMgrDao().insertUserRolePortLinkage(userId,roleId,portCodes);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public void updateUserRolePortLinkage(String userId, String roleId,
 			List<String> portCodes)throws Exception {
-		 ((AutoProcessRoleMgrDao)dao).updateUserRolePortLinkage(userId, roleId, portCodes);
+		roleMgrDao().updateUserRolePortLinkage(userId, roleId, portCodes);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public void deleteLinkedUserAndPort(String roleCode,  List<String> userCodes)throws Exception {
-		((AutoProcessRoleMgrDao)dao).deleteLinkedUserAndPort(roleCode, userCodes);
+		roleMgrDao().deleteLinkedUserAndPort(roleCode, userCodes);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public void updateRoleName(AutoProcessRole role) throws Exception {
-		((AutoProcessRoleMgrDao)dao).updateRoleName(role);
+		roleMgrDao().updateRoleName(role);
 	}
 	
 	@Override
 	@OperLog(Ignore=true)
 	public String inserRoleName(AutoProcessRole role) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).inserRoleName(role);
+		return roleMgrDao().inserRoleName(role);
 	}
 
 	@Override
 	@OperLog(Ignore=true)
 	public void deleteRole(AutoProcessRole role) throws Exception {
-		((AutoProcessRoleMgrDao)dao).deleteRole(role);
+		roleMgrDao().deleteRole(role);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getUserCodesByRoleId(String auditUser) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).getUserCodesByRoleId(auditUser);
+		return roleMgrDao().getUserCodesByRoleId(auditUser);
 	}
 
 	@Override
 	public void auditPojoByIds(List<String> ids, String userId) throws Exception{
-		((AutoProcessRoleMgrDao)dao).auditPojoByIds(ids,userId);
+		roleMgrDao().auditPojoByIds(ids,userId);
 	}
 
 	@Override
 	public void unAuditPojoByIds(List<String> ids, String userId)throws Exception {
-		((AutoProcessRoleMgrDao)dao).unAuditPojoByIds(ids,userId);
+		roleMgrDao().unAuditPojoByIds(ids,userId);
 	}
 
 	@Override
 	public String isUserRoleExist(String userId, String roleId) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).isUserRoleExist(userId, roleId);
+		return roleMgrDao().isUserRoleExist(userId, roleId);
 	}
 
 	/**
@@ -135,25 +146,25 @@
 	 */
 	@Override
 	public void auditPojoByUserAndRoleId(String roleId, String userId) throws Exception {
-		((AutoProcessRoleMgrDao)dao).auditPojoByUserAndRoleId(roleId,userId);
+		roleMgrDao().auditPojoByUserAndRoleId(roleId,userId);
 	}
 
 	@Override
 	public void unAuditPojoByUserAndRoleId(String roleId, String userId) throws Exception {
-		((AutoProcessRoleMgrDao)dao).unAuditPojoByUserAndRoleId(roleId,userId);
+		roleMgrDao().unAuditPojoByUserAndRoleId(roleId,userId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getUserCodesByRoleIdAndPort(String auditUser, String port) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).getUserCodesByRoleIdAndPort(auditUser,port);
+		return roleMgrDao().getUserCodesByRoleIdAndPort(auditUser,port);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public String updateAllRoleInfo(List<AutoProcessRole> insertList, List<AutoProcessRole> updateList,
 			List<String> deleteList) throws Exception {
-		return ((AutoProcessRoleMgrDao)dao).updateAllRoleInfo(insertList,updateList,deleteList);
+		return roleMgrDao().updateAllRoleInfo(insertList,updateList,deleteList);
 	}
 
 	@Override
@@ -162,10 +173,10 @@
 		// port-filtered one.
 		if(!StringUtil.IsNullOrEmpty(portCode))
 		{
-			return ((AutoProcessRoleMgrDao)dao).queryUserListByRoleCodeListAndPortCode(roleCodeList,portCode);
+			return roleMgrDao().queryUserListByRoleCodeListAndPortCode(roleCodeList,portCode);
 		}
 		
-		return ((AutoProcessRoleMgrDao)dao).queryUserLisrByRoleList(roleCodeList);
+		return roleMgrDao().queryUserLisrByRoleList(roleCodeList);
 	}
 	
 	/**
@@ -177,49 +188,63 @@
 	 */
 	@Override
 	public List<String> queryUserListByPostListAndPortCode(List<String> postCodes,String portCode) throws Exception {
-		List<String> userCodes = new ArrayList<String>();
 		if(postCodes==null||postCodes.size()==0){
-			return userCodes;
-		}
-		List<UserPost> userPosts = null;
-		List<UserPostData> userDataRights = null;
+			return new ArrayList<String>();
+		}
 		// Both services are looked up once and reused for every post.
 		IUserPostService userPostService = YssServiceFactory.getInstance().createService(IUserPostService.class);
 		IFASTDataAuthorityService authorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
+		// The linked set holds each user once and keeps the first-seen order.
+		Set<String> userCodes = new LinkedHashSet<String>();
 		for(String postCode : postCodes){
-			userPosts = userPostService.queryUserPost(postCode);
-			if(userPosts!=null){
-				for(UserPost userPost : userPosts){
-					// A user already collected under an earlier post is skipped, which also avoids
-					// another rights lookup.
-					if(userCodes.contains(userPost.getC_USER_CODE())){
-						continue;
-					}
-					if(StringUtil.IsNullOrEmpty(portCode)){
-						if(!userCodes.contains(userPost.getC_USER_CODE())){
-							userCodes.add(userPost.getC_USER_CODE());
-						}
-					}else{
-						// Rights are fetched per user and post, so an unmatched user is checked
-						// again under each later post that lists them.
-						userDataRights = authorityService.getUserDataRight(userPost.getC_USER_CODE(), postCode);
-						if(userDataRights!=null){
-							for(UserPostData userPostData : userDataRights){
-								 if(portCode.equalsIgnoreCase(userPostData.getC_DATA_CODE())){
-								     // Several rights rows can match the port, so this check keeps
-								     // the user from being added twice.
-								     if(!userCodes.contains(userPost.getC_USER_CODE())){
-									     userCodes.add(userPost.getC_USER_CODE());
-								     }
-							     }
-								
-							}
-						}
-					}
-				}
+			collectUsersOfPost(userPostService, authorityService, postCode, portCode, userCodes);
+		}
+		return new ArrayList<String>(userCodes);
+	}
+
+	/**
+	 * Adds to userCodes every user of one post who counts for the port code. A post without a
+	 * user list adds nobody.
+	 */
+	private void collectUsersOfPost(IUserPostService userPostService, IFASTDataAuthorityService authorityService,
+			String postCode, String portCode, Set<String> userCodes) throws Exception {
+		List<UserPost> userPosts = userPostService.queryUserPost(postCode);
+		if(userPosts==null){
+			return;
+		}
+		for(UserPost userPost : userPosts){
+			String userCode = userPost.getC_USER_CODE();
+			// The set already prevents duplicates; this check saves another rights lookup for a
+			// user who has been collected.
+			if(userCodes.contains(userCode)){
+				continue;
 			}
-		}
-		return userCodes;
+			if(holdsPortUnderPost(authorityService, userCode, postCode, portCode)){
+				userCodes.add(userCode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a user counts for the port code under one post. Without a port code every user
+	 * counts and no rights are fetched. Rights belong to a user and post together, so a user
+	 * refused here can still be accepted under a later post.
+	 */
+	private boolean holdsPortUnderPost(IFASTDataAuthorityService authorityService, String userCode,
+			String postCode, String portCode) throws Exception {
+		if(StringUtil.IsNullOrEmpty(portCode)){
+			return true;
+		}
+		List<UserPostData> userDataRights = authorityService.getUserDataRight(userCode, postCode);
+		if(userDataRights==null){
+			return false;
+		}
+		for(UserPostData userPostData : userDataRights){
+			if(portCode.equalsIgnoreCase(userPostData.getC_DATA_CODE())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
